The logout chain on the guest dashboard takes the next user off its working copy in two places, once to start and once after each success. The end-of-chain test sits in only one of them, so the first call runs with no check at all. Tapping logout with no cached users throws instead of returning to login. The chain should have one step that decides between finishing and logging out the next user.

Today `logoutAllUsers` copies CacheHelper's list and calls `logoutUser(this, userListClone.remove(0), ...)`, so it pops the first user itself. `onSuccess` in `logoutUser` removes that user from the cache. It then checks whether `CacheHelper.getUserList(context).size() == 0`. If so it fires the listener, and otherwise it pops the next user with `userListClone.remove(0)` and recurses. Popping the next user is written twice, and the decision whether there is anything left to do exists only after a success. The very first step never asks that question. With an empty cache, `new ArrayList<>(userList).remove(0)` throws IndexOutOfBoundsException right after the "Logging out.." progress dialog is shown.

I want a single step, `logoutNextUser(context, userListClone, listner)`. It first runs the existing end test, which still reads the cache and not the copy. If the cache is empty it calls `listner.onLogout(true)` and returns. Otherwise it pops the next user from the copy and calls `User.logout`. On success it removes that user from the cache and calls itself again. `logoutAllUsers` then just hands over the copy. The start and the continuation become one path. One alternative would be to keep the two pop sites and add a size guard before the first call in `logoutAllUsers`. That still leaves the termination logic split across two methods. Another would be to end the chain when the copy is empty. That changes which list the end test reads, and the comment there deliberately ties completion to the cache, so I keep the cache as the test.

Take cached users A, B, C. Under the present lines A is popped in `logoutAllUsers` and the copy holds B, C. Each success removes one user from the cache, and after C the cache is empty and the listener runs. Under the new lines the first step sees a non-empty cache and pops A, so the copy again holds B, C. B and C follow the same way, and the step after C sees the empty cache and runs the listener. The calls and their order are the same. With zero cached users, the present code crashes on `remove(0)`. The new code sees an empty cache, and the listener hides the progress dialog, clears preferences, starts LoginActivity and finishes. That difference is the one a user would notice.

One edge case stays as it is. If the cache still holds users that were not in the copy, `remove(0)` on the exhausted copy still throws, as it does today. Handling that case is not part of this simplification. Failure handling also stays unchanged: `onFailure` hides the progress dialog and shows the toast, and the chain stops without firing the listener. The listener comment says it runs "once the last cached user is gone". With an empty cache it now runs without any logout, so I reword it to "once no cached user is left". `logoutUser` is private, so renaming and reshaping it affects no other class.

A test should pin down three things. With three cached users, logout is called for each in order and then LoginActivity starts. With an empty user list, tapping logout goes straight to LoginActivity and does not throw. A failure on the second user leaves it and the third user cached and keeps the activity open.

@@ -95,10 +95,10 @@
         // The chain works on a copy, so removing users from it leaves the list CacheHelper
         // returned untouched. For users A, B, C, A is logged out first while the copy holds B, C.
         List<User> userListClone = new ArrayList<>(userList);
-        logoutUser(this, userListClone.remove(0), userListClone, new OnUserLogoutListner() {
+        logoutNextUser(this, userListClone, new OnUserLogoutListner() {
             @Override
             public void onLogout(boolean status) {
-                // Runs once the last cached user is gone: it closes the progress dialog opened
+                // Runs once no cached user is left: it closes the progress dialog opened
                 // above and wipes preferences before returning to login.
                 hideProgress();
                 PreferencesUtil.clear(GuestMainActivity.this);
@@ -108,18 +108,23 @@
         });
     }
 
-    private void logoutUser(Context context, User mUser, List<User> userListClone, OnUserLogoutListner listner) {
+    /**
+     * One step of the logout chain: reports completion when CacheHelper's list is empty,
+     * otherwise takes the next user off the copy, logs it out and continues on success.
+     */
+    private void logoutNextUser(Context context, List<User> userListClone, OnUserLogoutListner listner) {
+        // The end test reads the cache, not the copy, so completion is reported once
+        // CacheHelper's list is empty.
+        if (CacheHelper.getUserList(context).size() == 0) {
+            listner.onLogout(true);
+            return;
+        }
+        User mUser = userListClone.remove(0);
         User.logout(context, mUser, new Callback<CallResponse>() {
             @Override
             public void onSuccess(CallResponse response) {
                 CacheHelper.removeUserFromCache(context, mUser.getUser_pk(), false);
-                // The end test reads the cache, not the copy, so completion is reported once
-                // CacheHelper's list is empty.
-                if (CacheHelper.getUserList(context).size() == 0) {
-                    listner.onLogout(true);
-                } else {
-                    logoutUser(context, userListClone.remove(0), userListClone, listner);
-                }
+                logoutNextUser(context, userListClone, listner);
             }
 
             @Override
